When a user has already refused a permission once, the next request simply shows the system dialog again, with no chance for the screen to explain first why the app needs it. Android advises showing an explanation in that situation, and today each screen would have to repeat its own permission checks before building a request to do so. Requests should optionally let the caller explain first, then either go on to the system dialog or give up and report the refusal through the usual callback. Requests that do not opt in must behave exactly as they do now.

Right now send walks the permissions and stops at the first one that is not granted, setting allGranted to false and breaking out. If everything is granted it calls onPermit at once. Otherwise it stores the listener in the static listeners map under the request code and calls ActivityCompat.requestPermissions right away. There is no point where the caller gets control between "something is missing" and "the system dialog appears".

That matters because of how Android treats a second request. After the user has refused a permission once (without ticking "don't ask again"), ActivityCompat.shouldShowRequestPermissionRationale returns true for it, which is the platform's hint that the app should explain itself before asking again. The builder never consults it, so a screen that wants to explain has to duplicate the checkSelfPermission loop itself before deciding whether to call send at all. Several activities and a fragment use this builder, so that duplication would spread.

I want an optional hook on the builder. I add a nested RationaleListener interface with one method, onRationale(requestCode, permissions, proceed, cancel), a rationaleListener field that defaults to null, and a builder method rationale(...) next to callBack. When the hook is set and at least one missing permission wants a rationale, send calls onRationale instead of asking the system, and returns. Running proceed does what send would have done: store the callback and call requestPermissions. Running cancel reports onCancel to the stored KbPermissionListener, so a caller whose user declines the explanation still hears about it through the same callback it already handles.

I considered putting the rationale decision into KbPermissionListener instead, but that interface lives elsewhere and every existing implementation would have to grow a method. A separate, optional listener keeps all current callers compiling and behaving as before. I also considered passing only a single proceed action and leaving cancellation to the caller, but then a caller would have to call its own listener's onCancel by hand, with the risk of forgetting, and the symmetry with onPermit/onCancel would be lost. Two Runnables also avoid introducing yet another type.

To keep proceed and the normal path identical, I move the two lines that store the listener and call requestPermissions into a private request() method. send calls it when no rationale is needed, and the proceed Runnable calls it too. The comment about storing a null listener moves with those lines, since it still describes them.

The loop changes a little. Today it breaks at the first missing permission. With no rationale listener it must still do exactly that, so I break immediately when rationaleListener is null, and shouldShowRequestPermissionRationale is never called on that path. With a listener set, a missing permission sets allGranted to false and the loop keeps scanning only until it finds one for which the rationale check is true, then sets showRationale and breaks. The allGranted branch sits between the loop and the new check and is untouched, so a fully granted request still answers synchronously with onPermit and never reaches the hook.

Two examples. Say a screen asks for CAMERA with request code 100, the user refused it once before, and no rationale listener is set. Today and afterwards the result is the same: the listener is stored under 100 and the system dialog appears. Now the same request with a rationale listener set: shouldShowRequestPermissionRationale returns true for CAMERA, so onRationale(100, [CAMERA], proceed, cancel) is called and no dialog appears yet; running proceed then stores the callback and shows the dialog, while running cancel calls onCancel(100, [CAMERA]). On a very first request, or after "don't ask again", the check returns false, so even with the hook set the request goes straight to the system, as it does today.

There are edge cases to state rather than hide. If the caller runs neither Runnable, no callback ever fires; if it runs proceed twice, two system requests go out under the same code, and the second put simply replaces the first entry. I document on the interface that exactly one should run, once. The cancel path passes the permissions given to send, not ones returned by the system, because the system was never asked; that differs from the result handler, whose comment about returned permissions stays true for its own path. The Runnables read the builder's fields when they run, which is fine since callers build and send in one chain.

The header comment says send either calls onPermit at once or stores the callback and asks the system; with the hook that is no longer the whole story, so I mention the rationale step there. The Chinese summary of the chain stays valid because the new call is optional.

A test should pin down that without rationale() nothing changes: a denied, previously refused permission goes straight to requestPermissions and the callback is stored. With rationale() and shouldShowRequestPermissionRationale true, requestPermissions must not be called until proceed runs, and cancel must produce exactly one onCancel with the original permissions. A fully granted request with a hook set must call onPermit and never onRationale.

@@ -1,7 +1,9 @@
 /*
  * Builder for runtime permission requests. send checks the permissions first and calls onPermit at
- * once when all are already granted. Otherwise it stores the callback in a static map keyed by
- * request code and asks the system. The static onRequestPermissionResult later looks the callback
+ * once when all are already granted. If a rationale listener is set and the system advises
+ * explaining one of the missing permissions, send hands over to that listener first. Otherwise it
+ * stores the callback in a static map keyed by request code and asks the system. The static
+ * onRequestPermissionResult later looks the callback
  * up by that code, removes it, and reports onPermit or onCancel. The screen must forward its
  * result to that method, or the stored callback never fires.
  */
@@ -35,6 +37,23 @@
      */
     private String[] permissions = new String[0];
     private KbPermissionListener listener;
+    /**
+     * Optional. Null keeps the plain behaviour of asking the system straight away.
+     */
+    private RationaleListener rationaleListener;
+
+    /**
+     * 再次申请前向用户说明原因
+     */
+    public interface RationaleListener {
+        /**
+         * Called instead of the system dialog when the user has already refused at least one of
+         * the missing permissions. Run proceed to ask the system as usual, or cancel to report
+         * onCancel to the callback. Run exactly one of them, once; if neither runs, the callback
+         * never fires.
+         */
+        void onRationale(int requestCode, String[] permissions, Runnable proceed, Runnable cancel);
+    }
 
     private KbPermission(Activity activity) {
         this.activity = activity;
@@ -67,12 +86,24 @@
         return this;
     }
 
+    public KbPermission rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public void send() {
         boolean allGranted = true;
+        boolean showRationale = false;
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                if (rationaleListener == null) {
+                    break;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    showRationale = true;
+                    break;
+                }
             }
         }
         if (allGranted) {
@@ -82,6 +113,27 @@
             }
             return;
         }
+        if (showRationale) {
+            rationaleListener.onRationale(requestCode, permissions, new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The system was never asked, so the permissions given to send are reported.
+                    if (listener != null) {
+                        listener.onCancel(requestCode, permissions);
+                    }
+                }
+            });
+            return;
+        }
+        request();
+    }
+
+    private void request() {
         // A null listener is stored as well; the result handler then finds nothing and returns.
         listeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
